A caller holding an update request for a cloud space video has no way to learn which named elements the request will carry without repeating the serializer's own null checks and element names. Let callers ask the serializer for those names, in element order, with title always included and optional elements only when set. What is written to and read from requests must stay exactly the same.

The serializer already holds the two facts a caller would want. The descriptor setup gives the six element names in index order, and the end of serialize shows the rule for an optional element: status is written when writer.e(descriptor) returns true or when its value is non-null. Neither fact can be reached from outside as an answer about one particular request. A caller who wants to tell a title-only update from one that also changes the poster has to restate names such as poster_url and repeat the null tests, and that copy can drift away from this class.

I want a static method here that takes a request and returns the names. It always starts with title, then goes through the five optional values in index order and adds a name for each one that is non-null. Returning a bit mask would be shorter, but callers would then need to know the index numbers, so names are the more useful answer. The method cannot consult writer.e, because no encoder exists when the question is asked. Its comment therefore says that it describes the case where that call returns false. When the call returns true, an unset status is written as well, and the list does not claim otherwise.

Typing the names a second time inside the method would recreate the drift I want to avoid. I put them in one private array and let the descriptor setup loop over it, passing i != 0 as the second argument. That gives false for title and true for the other five, the same values in the same order as the six separate j calls, so the descriptor receives identical input. The array has to be initialised before the static block reads it, which is why it sits at the top of the class. The existing comment on the order of the j calls and on their second argument stays true.

Take a request with title "Trip" and status "ready" and everything else null. Today the only way to get its element names is to work them out by hand; with the method the result is title, status. A request with only a title gives a list holding just title. The values must be lined up with care, since two fields are named differently from their elements: thumbnailUrl belongs to thumb_url and videoPreview to preview_info.

A test should set each optional field alone and expect title plus the one matching name, which would catch any swapped pair. It should also cover all six set, expecting index order, and an empty string, which counts as set because the test is for null only. A null request fails with a NullPointerException on the first field read, which seems right for a question about a request. Finally, serialized output for a full request and a title-only request should be pinned, so that building the descriptor in a loop is shown to leave the format alone.

@@ -9,7 +9,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UpdateCloudSpaceVideoInfoRequestSerializer implements ParentTreeNode {
+    // Element names by index. Declared first because the static block reads it.
+    private static final String[] ELEMENT_NAMES = {"title", "video_url", "poster_url", "thumb_url", "preview_info", "status"};
     public static final UpdateCloudSpaceVideoInfoRequestSerializer INSTANCE = new UpdateCloudSpaceVideoInfoRequestSerializer();
     private static final TypeDescriptor descriptor;
 
@@ -17,12 +22,9 @@
         // The order of the j calls fixes indexes 0–5 for deserialize, serialize and getChildren.
         // The second argument is true for every element except title.
         a8a serialDescriptor = new a8a("com.rennovel.foundation.network.request.UpdateCloudSpaceVideoInfoRequest", INSTANCE, 6);
-        serialDescriptor.j("title", false);
-        serialDescriptor.j("video_url", true);
-        serialDescriptor.j("poster_url", true);
-        serialDescriptor.j("thumb_url", true);
-        serialDescriptor.j("preview_info", true);
-        serialDescriptor.j("status", true);
+        for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+            serialDescriptor.j(ELEMENT_NAMES[i], i != 0);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -126,6 +128,21 @@
         writer.b(descriptor);
     }
 
+    // Returns the names of the elements that serialize writes for this request when writer.e
+    // returns false, in index order: title always, an optional element only if it is non-null.
+    public static List<String> getWrittenElementNames(UpdateCloudSpaceVideoInfoRequest request) {
+        // Same order as indexes 1–5.
+        Object[] optionalValues = {request.videoUrl, request.posterUrl, request.thumbnailUrl, request.videoPreview, request.status};
+        List<String> names = new ArrayList<>();
+        names.add(ELEMENT_NAMES[0]);
+        for(int i = 0; i < optionalValues.length; ++i) {
+            if(optionalValues[i] != null) {
+                names.add(ELEMENT_NAMES[i + 1]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final th7[] getChildren() {
         qoc stringSerializer = qoc.a;
